The rule tests repeat the same steps by hand. An insect that needs several smashes is checked with a different pattern each time: the style-10 insect is only checked as still standing after its second smash, while the hardbug is checked after its one standing smash. The level-loss test writes the "set the painted share, wait two ticks, look at the panel" sequence twice, with a bare 2 * 1040. The touch test inlines the reflective draw and the colour check. Each step should be written once, and every standing smash should be checked the same way, so new cases cannot drift.

The first test, on coins per style, handles multi-smash insects inline. For the style-10 insect it calls smashAndExpect(400, 300, "103") twice, then assertFalse(big.mSmashed), then smashAndExpect(400, 300, "108"). For the hardbug it presets mClickedCount to 99 and then does smashAndExpect(550, 300, "108"), assertFalse(hardbug.mSmashed), smashAndExpect(550, 300, "308"). These are the same idea: some smashes leave the insect standing and the bag unchanged, then one last smash pays. They are written differently, though. The style-10 insect is never checked as standing after its first smash, only after its second.

This is the real weakness. If a regression made the first smash knock the style-10 insect down without paying, the second call would still see "103". The check after the second smash would be the first to notice, and the failure would point at the wrong smash. Writing the pattern once, with the standing check after every smash except the last, fixes the wording and sharpens the case.

So I want one helper that takes the insect, the point, the total number of smashes, the bag text expected while it stands, and the bag text once it pays. It loops from 1 to smashes minus one. Each turn calls smashAndExpect with the "before" text and then assertFalse on mSmashed. It finishes with smashAndExpect and the "after" text. For the style-10 insect the call is three smashes with "103" and "108". The order of checks becomes smash "103", standing, smash "103", standing, smash "108", which is one assertion more than today and drops nothing. For the hardbug the call is two smashes with "108" and "308". That gives exactly the sequence it has now: smash "108", standing, smash "308".

I also thought about asserting mSmashed is true after the paying smash. That would be a further sharpening, but I do not know for sure that the flag stays set once the insect is counted. It may well be cleared or the insect dropped from the team. I leave that out rather than pin a guess. The bag text jumping by the style's pay is already the real proof that the last smash landed.

The level-loss test has the second duplication. Twice it calls host.thread().resetCoverArea with a share, calls GameHost.advance(2 * 1040), and asserts on host.find(R.id.FrameLayoutGameOver).isShown(). The number 2 * 1040 appears twice with no name. Its meaning, two ticks, lives only in a comment beside one use. I will give it a named constant at the top of the class, declared as an int so that advance receives the same value and type as now. Then a helper sets the share, waits those two ticks, and returns whether the panel shows. The test becomes assertFalse of the helper at 20 and assertTrue of it at 20.1. The boundary stays what it is: exactly 20 does not lose the level, 20.1 does.

Returning a boolean from that helper is better than having the helper assert. The test itself keeps saying which way each share must go, so the 20 versus 20.1 contrast stays readable at the call site. The helper takes a double. The current calls pass 20 and 20.1 to resetCoverArea, so its parameter must accept 20.1, and passing 20.0 through the helper gives the same value as the literal 20 today. Because thread() and advance may throw checked exceptions, as the test methods that call them declare throws Exception, the helper declares the same.

The checks after the game-over panel appears stay untouched. These are the hidden next-level button, the fail cup colour, the bag back at "10", and the save still reading 2, 10, 3, 5. I only reword the comment over the first cover check. The sentence explaining that resetCoverArea sets the share directly now belongs to the helper's comment.

In the touch test the body currently builds a bitmap of the view's size, looks up the private doDraw through reflection, makes it accessible, and invokes it on a canvas over the bitmap. Then it tests a pixel with a three-part colour condition. I will move the drawing into a helper that returns the drawn bitmap. I will also move the colour condition into a small static predicate named for what it means, nearly yellow, with the thresholds in its comment. The test then reads as touch, draw the next frame, and check that the pixel 60 px right of the touch is nearly yellow. The thresholds stay above 224 for red and green and below 64 for blue. The pixel stays (460, 300). Nothing is loosened.

The file's opening comment says two tests reach into SmeshInsectThread by reflection, one replacing the insect team and one calling its private drawing method. That remains true: the reflective draw is now inside a helper, but only the touch test uses it. No comment becomes false apart from the one I reword in the level-loss test. The style-10 comment still reads correctly, since the first two smashes leave the insect standing and the third pays 5.

I considered also folding the two density cases into one helper that sets MainActivity.dpiType and scales the step. That would mean setting the default density explicitly as 12. The current test relies on whatever default the launch leaves, and I am not sure that value is 12. Writing it out could change what the first assertion measures, so I leave that test as it is.

To check the behaviour with an example: under the present lines, the style-10 insect at (400, 300) gives "103", "103", then one standing check, then "108". Under the new lines it gives "103", standing check, "103", standing check, "108". The bag texts are identical and one more standing check is made. In the level-loss test, a share of 20 under the present lines gives a hidden panel after two ticks, and under the new lines the helper returns false for it. A share of 20.1 gives a shown panel, and the helper returns true, so both assertions keep their direction and values. What the tests should keep pinning down is the pay per style, the number of standing smashes, the strict 20 percent limit, and the yellow ring. All of these stay pinned, one of them more tightly.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GameRulesTest {
+	/** Two ticks, long enough for a painted share to be judged and the panel to follow. */
+	private static final int TWO_TICKS = 2 * 1040;
+
 	private GameHost host;
 
 	@After
@@ -44,6 +47,30 @@
 	private void smashAndExpect(int x, int y, String coins) {
 		host.smash(x, y);
 		assertEquals(coins, host.text(R.id.textViewBagCoins));
+	}
+
+	/**
+	 * Smashes an insect that needs several smashes at (x, y). Every smash but the last must leave
+	 * it standing and the bag at coinsBefore; the last one must pay and leave the bag at
+	 * coinsAfter.
+	 */
+	private void smashUntilItFalls(Insect insect, int x, int y, int smashes, String coinsBefore,
+			String coinsAfter) {
+		for (int i = 1; i < smashes; i++) {
+			smashAndExpect(x, y, coinsBefore);
+			assertFalse(insect.mSmashed);
+		}
+		smashAndExpect(x, y, coinsAfter);
+	}
+
+	/**
+	 * Sets the painted share directly through resetCoverArea, lets two ticks pass and reports
+	 * whether the game-over panel is shown.
+	 */
+	private boolean gameOverShownAfterCover(double cover) throws Exception {
+		host.thread().resetCoverArea(cover);
+		GameHost.advance(TWO_TICKS);
+		return host.find(R.id.FrameLayoutGameOver).isShown();
 	}
 
 	@Test
@@ -62,17 +89,12 @@
 		smashAndExpect(250, 300, "103");
 		// The style-10 insect takes three smashes: the first two leave it standing and the third
 		// pays 5.
-		smashAndExpect(400, 300, "103");
-		smashAndExpect(400, 300, "103");
-		assertFalse(big.mSmashed);
-		smashAndExpect(400, 300, "108");
+		smashUntilItFalls(big, 400, 300, 3, "103", "108");
 
 		// With the count preset to 99, one more smash still leaves the hardbug standing, and the
 		// next one pays 200.
 		hardbug.mClickedCount = 99;
-		smashAndExpect(550, 300, "108");
-		assertFalse(hardbug.mSmashed);
-		smashAndExpect(550, 300, "308");
+		smashUntilItFalls(hardbug, 550, 300, 2, "108", "308");
 
 		// Smashing the ladybug costs 10 coins, and scoreTime reads 35 straight after.
 		smashAndExpect(700, 300, "298");
@@ -84,17 +106,12 @@
 		host = GameHost.continueFrom(2, 10, 3, 5);
 		host.placeInsect(1, 400, 300);
 		host.smash(400, 300);
-		// resetCoverArea sets the painted share directly. Exactly 20 is not enough to lose the
-		// level.
-		host.thread().resetCoverArea(20);
-		GameHost.advance(2 * 1040);
-		assertFalse(host.find(R.id.FrameLayoutGameOver).isShown());
+		// Exactly 20 is not enough to lose the level.
+		assertFalse(gameOverShownAfterCover(20));
 
 		// At 20.1 the limit is passed, and two ticks bring up the game-over panel with no
 		// next-level button and the fail cup.
-		host.thread().resetCoverArea(20.1);
-		GameHost.advance(2 * 1040);
-		assertTrue(host.find(R.id.FrameLayoutGameOver).isShown());
+		assertTrue(gameOverShownAfterCover(20.1));
 		assertEquals(View.GONE, host.find(R.id.buttonNextLevel).getVisibility());
 		assertEquals(GameJobsTest.FAIL,
 				GameHost.shapeColour(host.find(R.id.imageViewCup).getBackground()));
@@ -134,22 +151,31 @@
 		return thread.getCoverArea();
 	}
 
+	/** Draws the frame that the host's thread would draw next onto a bitmap of the view's size. */
+	private Bitmap drawFrame() throws Exception {
+		Bitmap frame = Bitmap.createBitmap(host.view.getWidth(), host.view.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		// doDraw is private, so reflection calls it on a canvas over the bitmap.
+		Method draw = SmeshInsectThread.class.getDeclaredMethod("doDraw", Canvas.class);
+		draw.setAccessible(true);
+		draw.invoke(host.thread(), new Canvas(frame));
+		return frame;
+	}
+
+	/** Whether the colour is close to yellow: red and green above 224, blue below 64. */
+	private static boolean isNearlyYellow(int colour) {
+		return Color.red(colour) > 224 && Color.green(colour) > 224 && Color.blue(colour) < 64;
+	}
+
 	@Test
 	public void aTouchIsShownByItsCircleInTheFrameThatFollows() throws Exception {
 		host = GameHost.continueFrom(2, 0, 3, 5);
 		host.placeInsect(1, 100, 100);
 		host.stop();
 		host.touch(400, 300);
-		Bitmap frame = Bitmap.createBitmap(host.view.getWidth(), host.view.getHeight(),
-				Bitmap.Config.ARGB_8888);
-		// doDraw is private, so reflection calls it on a canvas over a bitmap of the view's size.
-		Method draw = SmeshInsectThread.class.getDeclaredMethod("doDraw", Canvas.class);
-		draw.setAccessible(true);
-		draw.invoke(host.thread(), new Canvas(frame));
 		// The smash circle, 60 px round at hdpi, is drawn in yellow.
-		int ring = frame.getPixel(460, 300);
-		// The pixel 60 px to the right of the touch at (400,300) must be close to yellow: red and
-		// green above 224, blue below 64.
-		assertTrue(Color.red(ring) > 224 && Color.green(ring) > 224 && Color.blue(ring) < 64);
+		int ring = drawFrame().getPixel(460, 300);
+		// The pixel 60 px to the right of the touch at (400,300) must be close to yellow.
+		assertTrue(isNearlyYellow(ring));
 	}
 }
